When a certificate change is accepted, the local cleanup removes only the file 0.png from the holder's signature image folder. Any further images the holder saved, and the folder itself, stay on the device and still belong to a certificate that has just been replaced. The image removal also shares one try block with the password and fingerprint resets, so a failure there skips the image cleanup entirely. After an accepted change, every saved signature image of the holder and the holder's folder should be gone, whatever happens to the other resets.

Today, after the server answers "0000", run() encrypts the new certificate details into the "certMessage" preferences. It then enters one try block that does two things. It clears the encrypted password, the fingerprint id string and the fingerprint login switch through AppConfig. It then builds a single path, the files directory plus "SignImages", the holder's id card number and "0.png", and deletes that one file if it exists. Any exception inside the block is printed and otherwise ignored, so the reported code stays "0000".

Two things about this are weak. First, the file name "0.png" looks like the first entry of a numbered series. If the signing flow ever stores a second or third image for the same holder, those files survive the change. So does the holder's folder, which keeps living under SignImages after the certificate it belongs to has been superseded. The comment above the block says the signature photo is being cleared, but what actually happens is the removal of one specific file.

Second, the image removal runs after the three AppConfig calls in the same try. If any of those calls throws, control jumps straight to the catch and the image deletion never runs. The settings reset and the image cleanup are independent pieces of housekeeping, and one should not block the other.

What I want is this: after an accepted change, the whole folder for the holder is emptied and removed, and a failure in the settings reset does not stop that. I also want the failure of the image cleanup to stay as harmless as it is now, meaning it is logged and does not change the reported code.

The way I plan to do it is to split the try block in two. The first try keeps the three AppConfig calls exactly as they are, with the same catch. The second try calls a new private helper, clearSignImages, with certIdCard. That helper resolves the holder folder as a child of a "SignImages" folder under getFilesDir(). If the path is a directory, it deletes the folder's contents recursively and then the folder itself. I am putting the folder name in a private static constant next to the fields, so the literal is not repeated inside the helper. The constant is private, so nothing outside the class depends on it.

I considered a smaller alternative, which is to keep the single-file deletion and loop over "0.png", "1.png" and so on until one is missing. That still assumes a naming scheme I can only infer from one literal. It also stops at the first gap and still leaves the folder behind. Deleting the folder's whole content does not depend on how the images are named, and it matches the intent of the existing comment better.

The wider deletion does raise one concern the old code barely had. The old code could only ever delete a file called 0.png, so an odd id card value did little harm. A recursive delete of a folder built from certIdCard needs more care. If the value were ".." or contained a path separator, the resolved folder would lie outside SignImages, and the recursion would remove things the task never meant to touch. So the helper returns without doing anything when the value is null, empty after trimming, ".", "..", or contains File.separatorChar. The cleanup then stays confined to one holder folder inside SignImages.

The null case is worth spelling out. Today a null certIdCard is joined into the string as "null", so the code looks for ".../SignImages/null/0.png". That usually does not exist, so nothing happens, although a folder literally named "null" would be hit. Under the new lines a null id card returns early and nothing is touched. I think that is the more honest behaviour, and it does not change any result that reaches the caller.

Here is an example. Say certIdCard is "350102199001011234" and the holder folder holds 0.png and 1.png. With the present lines only 0.png disappears, so 1.png and the folder remain. With the new lines both files and the folder are removed. The SignImages folder itself and the other holders' folders are left alone.

A second example is a case where AppConfig.getInstance(...).setFingerprintsIdString("") throws. Today the exception is printed, the fingerprint login switch is never cleared, and the image deletion never runs. With the new lines the same exception is still printed and the fingerprint switch still stays as it was, because I am not changing the order inside that first block. The second try then runs anyway, and the holder folder is removed.

The recursive helper, deleteRecursively, lists a file's children, deletes each one recursively and then deletes the file itself. It returns whether everything went. listFiles() returns null for plain files and on I/O errors, and I treat both the same way: there is nothing to descend into. The call site only uses the boolean to print a message when something could not be removed. Returning it keeps the helper honest, and it can be checked in a test. I am deliberately not removing the SignImages root when it becomes empty, because other parts of the program probably expect that folder to be there, or create it only once.

Everything the caller observes stays the same. CertSDKInstance still builds the task with the same nine constructor arguments. The bundle still carries only "code" and "info" with the same values on every path. The message is still what 2, and it is still sent after all local work is done. The preferences file name, its keys and the encryption of every value are unchanged, so stored data written by earlier versions remains readable. The only visible difference is on the device's file system after an accepted change.

The header comment of the class says run() "removes the saved signature image". That becomes inaccurate, so I will reword it to say that all saved signature images of the holder are removed. The comment above the cleanup also needs to say that there are now two separate catches and why. The Chinese comment marking the photo removal stays, and it moves down to sit above the new try.

A test should pin down a few things. With several files in the holder folder, all of them and the folder are gone after a "0000" reply, while a neighbouring holder's folder stays untouched. With an id card of ".." or one containing a separator, nothing outside SignImages changes. With a null id card nothing is deleted and the reply is still reported unchanged. When the reply code is anything other than "0000", the folder must survive, because the cleanup only happens in the success branch. A test that makes AppConfig throw should still see the images removed and the code "0000" reported.

@@ -2,8 +2,9 @@
  * Runnable that reports a certificate update to the server and, if it is accepted, rewrites the
  * locally stored certificate details. run() sends the pending apply id, serial number and validity
  * window to /bjcySdk/applyCertXr. On reply code "0000" it encrypts each detail into the
- * "certMessage" preferences, resets the stored password and fingerprint settings and removes the
- * saved signature image. Whether the request succeeds or throws an exception, run() then posts one
+ * "certMessage" preferences, resets the stored password and fingerprint settings and removes all
+ * saved signature images of the holder together with the holder's image folder. Whether the
+ * request succeeds or throws an exception, run() then posts one
  * what 2 message with a code and info bundle to the instance's UI handler.
  */
 package com.renlatix.fjcacertsdk;
@@ -33,6 +34,10 @@
     final String certIdCard;
 
     final String certBfz;
+
+    // Folder under the app's files directory that holds one sub-folder of signature images per
+    // holder id card number.
+    private static final String SIGN_IMAGE_DIR = "SignImages";
 
     ModifyCertClearTask(CertSDKInstance instance, String certSn, String beginTime, String endTime,
                         String certNo, String certMobile, String certName, String certIdCard, String certBfz) {
@@ -105,21 +110,21 @@
                 editor.putString("certEncrypted", certEncrypted);
                 editor.commit();
 
-                // Local cleanup has its own catch, so a failure here is only logged and the
-                // reported code stays "0000".
+                // Local cleanup has its own catches, so a failure here is only logged and the
+                // reported code stays "0000". The settings and the signature images are cleared
+                // in separate blocks, so a failure in one does not leave the other behind.
                 try {
 
                     AppConfig.getInstance(instance.context).setPasswordEncrypted("");
                     AppConfig.getInstance(instance.context).setFingerprintsIdString("");
                     AppConfig.getInstance(instance.context).setFingerprintsLoginOpen(false);
-
-                    // 清除签名照片
-                    String imgPath = instance.context.getFilesDir().getAbsolutePath() + File.separator +
-                            "SignImages" + File.separator + certIdCard + File.separator + "0.png";
-                    File file = new File(imgPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // 清除签名照片
+                try {
+                    clearSignImages(certIdCard);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,4 +154,49 @@
         msg.setData(bundle);
         instance.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Removes every saved signature image of the holder with the given id card number, not only
+     * the first one, and then the holder's own folder. The SignImages folder itself and the
+     * folders of other holders are left alone. Nothing happens when the number is null, empty,
+     * "." or "..", or contains a path separator, so the removal never reaches outside the
+     * holder's folder.
+     */
+    private void clearSignImages(String idCard) {
+        if (idCard == null || idCard.trim().length() == 0) {
+            return;
+        }
+        if (".".equals(idCard) || "..".equals(idCard)
+                || idCard.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        File rootDir = new File(instance.context.getFilesDir(), SIGN_IMAGE_DIR);
+        File holderDir = new File(rootDir, idCard);
+        if (!holderDir.isDirectory()) {
+            return;
+        }
+        if (!deleteRecursively(holderDir)) {
+            System.err.println("ModifyCertClearTask: some signature images could not be removed");
+        }
+    }
+
+    /**
+     * Deletes the given file, or the given folder with everything below it. Returns true only
+     * when every entry, including the target itself, was deleted.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        if (!target.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
 }
